The presenter tests make several calls in a row and then compare everything the view was shown as one flat list. A value shown by the wrong call can therefore go unnoticed, as long as the combined sequence still matches. Titles have a similar gap: their text and bold span are read only after all the calls have finished, not when the view receives them. Each expectation should be tied to the call that causes it, and titles should be checked as they are handed over. Everything checked today must stay checked, including that creating a presenter shows nothing.

The view in these tests appends every argument it receives to one list, and each test makes all its calls before looking at that list. That keeps the order of the shows, but it loses the boundary between one call and the next. The header comment says the list reveals what each call displays and which calls display nothing. That is more than a flat sequence can prove, because nothing in it says which call produced which entry.

The chain type test shows this best. It makes five calls and expects linux, none, none, group. Suppose the call for host 2 showed none twice and the call for host 3 showed nothing. The list would still be linux, none, none, group, and the test would pass with two calls wrong. Compared call by call, host 2 yields two none values where one is expected, and host 3 yields an empty list where one none is expected, so both mistakes surface.

The host selection test has the same hole on a smaller scale. If selecting host 1 showed the host and then null, and selecting host 3 showed nothing, the result would still be the linux host followed by null, exactly what the assertion wants. For a screen this is a real difference: the first selection would be wiped straight away, and the second would leave stale content in place. I want the first call to be held to one host and the second to one null.

The way out I prefer is a small helper that notes the size of the list, runs one call, and returns only the entries that arrived during it. It relies on the calls showing their values before they return, and the present assertions depend on that already, since they read the list straight after the last call with no waiting. The list stays a single one, so the order of shows across the three callbacks within a call is still recorded.

I could clear the list before each call instead, but that throws away evidence silently, and taking the tail is just as short. Another option is to wrap each argument in a type naming its callback. That adds little here: a title, a host and an OS model are already told apart by their values, and only the host callback accepts null. What is missing is the call, not the callback. Splitting every call into its own test method would also work, but it would spread the chain type cases, which read best side by side, over five methods.

Slicing by call has one side effect I have to make up for. Today, anything the presenter showed while being constructed would sit at the front of the list and break every test. Once each comparison looks only at entries from its own call, such a show would be skipped. So the construction rule needs its own test, asserting that the list is empty when setup has finished. Without it the rewrite would quietly loosen a check the tests make now, if only by implication.

For chain types I want the expectation written as a map from the pair of id and type to the OS models that this call should show, with an empty list for the capitalised "Host". The actual map is built by walking the same keys, which mapOf keeps in the order written, so the calls run in the same order as before. Comparing whole maps also means a failure prints all five outcomes together, not only the first one that differs. The remark about five calls and four shows then has no purpose, because the map says it directly.

Titles need one more step. The view is handed a SpannableStringBuilder, which is mutable, and the test stores the reference and inspects it after both calls. If the presenter passed plain text and applied the bold span only after showTitle returned, the test would still find the span at 5..9 in "Host Host" and pass, although the view had been given an unstyled title. Recording the text, the ranges and the styles inside the callback fixes that: the same sequence would give "Host Host" with an empty list of spans and fail.

The strictness of the current span check has to survive. It insists on a single StyleSpan and on the bold style. Recording all style spans as a list of range and style, and comparing with a list holding exactly one bold entry, demands the same: a second span, a missing span or an italic one all make the lists differ. The ranges keep their present meaning, where the upper number is what getSpanEnd returns, so 5..9 and 15..20 carry over unchanged and the comment above them stays true.

The inputs and expected values themselves do not need to change. The three hosts, the ids, the types and the two titles already cover the cases, and I would rather not assert presenter behaviour that these tests do not already establish. Two comments do need to follow the new shape: the header, which describes how the list is compared, and the one on the list itself, because a title no longer goes in as the raw argument.

@@ -1,7 +1,7 @@
 /*
  * Drives the presenter against a database with three hosts and a view that records, in call order,
- * every value it is asked to show. The tests compare that single list, which shows both what each
- * call displays and which calls display nothing.
+ * every value it is asked to show. The tests compare what each single call adds to that list, which
+ * shows both what the call displays and whether it displays anything.
  */
 package app.renvatix
 
@@ -34,9 +34,16 @@
     private lateinit var presenter: RenvaTixPresenter
     /**
      * Arguments from showOsModel, showHost and showTitle all go into this one list, so their
-     * relative order is kept.
+     * relative order is kept. A title goes in as its text and the ranges and styles of its spans.
      */
     private val shown = mutableListOf<Any?>()
+
+    /** Runs one presenter call and returns only what the view was asked to show during it. */
+    private fun shownBy(call: () -> Unit): List<Any?> {
+        val before = shown.size
+        call()
+        return shown.drop(before)
+    }
 
     @Before
     fun setUp() {
@@ -51,7 +58,13 @@
         presenter = RenvaTixPresenter(HostsDBAdapter(db), HostDbRepository(), object : RenvaTixPresenter.RenvaTixView {
             override fun showOsModel(osModel: OsModelType) { shown += osModel }
             override fun showHost(host: Host?) { shown += host }
-            override fun showTitle(title: SpannableStringBuilder) { shown += title }
+            override fun showTitle(title: SpannableStringBuilder) {
+                // The builder is mutable, so it is read now, as the view receives it.
+                val styles = title.getSpans(0, title.length, StyleSpan::class.java).map { span ->
+                    title.getSpanStart(span)..title.getSpanEnd(span) to span.style
+                }
+                shown += title.toString() to styles
+            }
         })
     }
 
@@ -59,36 +72,44 @@
     fun tearDown() = db.close()
 
     @Test
+    fun creatingThePresenterShowsNothing() {
+        assertEquals(emptyList<Any?>(), shown)
+    }
+
+    @Test
     fun selectHostShowsTheNonDeletedHostOrNull() {
-        presenter.selectHost(1)
-        presenter.selectHost(3)
-        assertEquals(listOf(Host(1, OsModelType.linux), null), shown)
+        assertEquals(listOf(Host(1, OsModelType.linux)), shownBy { presenter.selectHost(1) })
+        assertEquals(listOf(null), shownBy { presenter.selectHost(3) })
     }
 
     @Test
     fun applyChainTypeShowsTheHostOsModelOrGroup() {
-        // Five calls give four shows. A NULL os and host 3 both show none, while the capitalised
-        // type "Host" shows nothing at all.
-        listOf(1L to "host", 2L to "host", 3L to "host", 1L to "group", 1L to "Host").forEach { (id, type) ->
-            presenter.applyChainType(id, type)
+        // A NULL os and host 3 both show none, while the capitalised type "Host" shows nothing at all.
+        val expected = mapOf(
+            (1L to "host") to listOf(OsModelType.linux),
+            (2L to "host") to listOf(OsModelType.none),
+            (3L to "host") to listOf(OsModelType.none),
+            (1L to "group") to listOf(OsModelType.group),
+            (1L to "Host") to emptyList<OsModelType>()
+        )
+        val actual = expected.mapValues { (call, _) ->
+            val (id, type) = call
+            shownBy { presenter.applyChainType(id, type) }
         }
-        assertEquals(listOf(OsModelType.linux, OsModelType.none, OsModelType.none, OsModelType.group), shown)
+        assertEquals(expected, actual)
     }
 
     @Test
     fun showChainTitleMakesOnlyTheTitleBold() {
         // The bold span covers only the title argument. It spans 5..9 in "Host Host", and 15..20
         // in the group title, after the 15-character prefix "Hosts in group ".
-        presenter.showChainTitle("Host", "host")
-        presenter.showChainTitle("group", "group")
         assertEquals(
-            listOf("Host Host" to 5..9, "Hosts in group group will be used" to 15..20),
-            shown.map { title ->
-                val text = title as SpannableStringBuilder
-                val span = text.getSpans(0, text.length, StyleSpan::class.java).single()
-                assertEquals(Typeface.BOLD, span.style)
-                text.toString() to text.getSpanStart(span)..text.getSpanEnd(span)
-            }
+            listOf("Host Host" to listOf(5..9 to Typeface.BOLD)),
+            shownBy { presenter.showChainTitle("Host", "host") }
+        )
+        assertEquals(
+            listOf("Hosts in group group will be used" to listOf(15..20 to Typeface.BOLD)),
+            shownBy { presenter.showChainTitle("group", "group") }
         )
     }
 }
